The kernel label and the cached version row on the web debug panel can be wrong. If the first screen is reached before the panel is built, the preload or prerender label is lost. A later first screen that is neither preloaded nor prerendered keeps the previous label and version. Expanding the panel with no cached version shows an empty row, and clearing the cache leaves the old version on display. Both rows should match the latest first screen whatever the order of events, and the version row should appear only in the expanded panel when a cached version exists.

The panel has two rows that depend on how the page was loaded: `core`, which names the kernel, and `cacheVer`, which names the cached version. Both are written from two places that know nothing of each other. The `debugView` initializer sets `core` from `builder.builderType` and the web view, and `onFirstScreen` sets `core` again from `builder.coreState`. Whichever runs last wins, and that is the root of most of the trouble.

The first failure is one of order. `debugView` is lazy, so it is built on first access, while `onFirstScreen` is called by the builder on its own schedule. Suppose `builderType` is 2 and `coreState` is 3, and the first screen arrives before anyone reads `debugView`. Today `onFirstScreen` sets `core` to `R.string.weex_preload`, and then the initializer runs and sets it to `R.string.weex`. The panel then says the page was not preloaded, which is exactly the thing a developer opens it to find out.

The second failure is a stale label. The `else` branch in `onFirstScreen` does nothing, and its comment says this keeps the label chosen when `debugView` was built. That holds only for the first call. If one first screen has `coreState` 3 and a later one has 0, `core` still reads `R.string.weex_preload` and `cacheVer` still shows the earlier version. The menu has reload actions, so a second first screen on the same helper is probably normal, though I should confirm that the builder does call `onFirstScreen` again after a reload.

The third failure is the empty row. The initializer sets `cacheVer.visibility` to `View.GONE`, but the click listener then calls `show()` on every child once `showAllDebugInfo` is true. For a page with no cached version, `cacheVer` has never been given a text, so the first tap reveals a blank line between the kernel and the content switch. The `GONE` in the initializer shows that an empty row was never meant to be seen, but the loop ignores it.

The fourth failure is in the clear cache action. It calls `WeexPreloader.instance.clearAll()` and leaves `cacheVer` alone, so the panel keeps announcing a cached version that has just been thrown away. The kernel label is different here: the page on screen was still loaded from the preloaded package, so that label stays true after the cache is gone and I leave it as it is.

All four come from using the text views as the only store of state. I will keep the facts in fields and derive the rows from them. `builtCoreLabel` holds the label found while the panel is built, `firstScreenCoreLabel` holds the label from the latest first screen or null, and `cacheVersion` holds the version or null. `refreshCore` and `refreshCacheVer` then turn those fields into what the panel shows, and every event that changes a field calls the matching function.

A smaller option would be to have the initializer look at `builder.coreState` directly. I don't like it, because the state could probably already be 3 before the first screen has been reached, and the panel would then claim a preload earlier than it does now. Recording the state only inside `onFirstScreen` keeps the present timing: a panel built before the first screen shows the plain kernel label, and the preload or prerender label arrives with the first screen.

Another option is to recompute the plain label in the `else` branch of `onFirstScreen`. That would run the cast of `builder.hybridView` to `WebView` at a moment when it is not evaluated today, and it could fail if the view is missing or of another type by then. Keeping the label found at build time in `builtCoreLabel` avoids that. The cast still runs at most once, during the build, and a first screen in another state simply falls back to the stored value.

`builtCoreLabel` also tells me whether there is a panel at all. While it is null, both refresh functions return at once, so an early `onFirstScreen` only records its findings and creates no text views. It must not read `debugView` either, since that would build the panel as a side effect. When the panel is built later, the initializer sets `builtCoreLabel`, calls `refreshCore`, and ends with the visibility pass, which picks up whatever version was recorded.

With the values from before, `builderType` 2 and `coreState` 3 before the build, `firstScreenCoreLabel` becomes `R.string.weex_preload` and nothing is drawn. The build then stores `R.string.weex` in `builtCoreLabel`, and `refreshCore` prefers the first-screen label, so the panel reads preload. If a second first screen has `coreState` 0, `firstScreenCoreLabel` becomes null and the row returns to `R.string.weex`. `cacheVersion` becomes null in the same call, so the version row disappears as well.

For the version row, take a cached version of "12". In the expanded panel the text is "缓存版本号：12" and the row is visible; in the collapsed panel the text is the same and the row is `GONE`. With an empty or null version the row is `GONE` in both cases, where today a tap shows it blank. If the panel is already expanded when the first screen arrives with a version, `refreshCacheVer` has to make the row visible itself, because no tap follows. That is why it sets both text and visibility.

The tap handler and the initial pass contain the same loop over `children`, so I will move it into one function that takes the panel. It shows or hides every child, shows `debugIcon` again, and lets `refreshCacheVer` have the last word on its own row. Passing the panel as a parameter matters, because the initial pass runs inside the `debugView` initializer, where reading `debugView` would re-enter the lazy value.

`onFirstScreen` keeps its signature and its annotation, and the builder, which creates the helper with itself and calls this method without arguments, needs no change. I type `cacheVersion` as `CharSequence?`, since all the code asks of the value is `TextUtils.isEmpty` and string interpolation. The opening comment of the file also needs a correction, because it says that a tap shows every child and that `onFirstScreen` always comes later.

A test should pin down the orders and transitions and not just the individual labels. It should cover first screen before build and after build with `coreState` 3 and 4, then a change from 3 to another state, which must restore the plain label and remove the version. It should also expand the panel with and without a version, let a version arrive while the panel is expanded, and check that clearing the cache hides the version row but keeps the kernel label. Finally, `debugIcon` must be visible after every tap.

@@ -3,8 +3,10 @@
  * and some URL query values, and offers a long-press action sheet of debug tools. The first access
  * to debugView builds the panel from the lazily created text views and registers this object as a
  * test-env listener, so later env changes refresh curEnv. A tap on the panel flips
- * showAllDebugInfo and shows or hides every child, but debugIcon always stays visible.
- * onFirstScreen later relabels core and fills cacheVer from builder.coreState.
+ * showAllDebugInfo and shows or hides the children, but debugIcon always stays visible and cacheVer
+ * stays hidden while there is no cached version. onFirstScreen records the kernel label and the
+ * cached version from builder.coreState; it may run before or after the panel is built, and again
+ * for a later first screen.
  */
 package com.tencent.jaltalor.helper.webview.debug
 
@@ -70,6 +72,22 @@
      */
     private var showAllDebugInfo = false
 
+    /**
+     * Kernel label found while the panel is built; null means that there is no panel yet.
+     */
+    private var builtCoreLabel: Int? = null
+
+    /**
+     * Preload or prerender label of the latest first screen; null means that builtCoreLabel
+     * applies.
+     */
+    private var firstScreenCoreLabel: Int? = null
+
+    /**
+     * Cached version found at the latest first screen; null or empty means nothing to show.
+     */
+    private var cacheVersion: CharSequence? = null
+
     private val debugIcon by lazy {
         ImageView(builder.activity).apply {
             setImageResource(R.drawable.weex_me_guess)
@@ -104,14 +122,9 @@
             isLongClickable = true
             addView(debugIcon)
             //显示内核
-            if (builder.builderType == 2) {
-                core.setText(R.string.weex)
-            } else {
-                val isX5 = (builder.hybridView as WebView).x5WebViewExtension != null
-                core.setText(if (isX5) R.string.web_x5 else R.string.web_native)
-            }
+            builtCoreLabel = findBuiltCoreLabel()
+            refreshCore()
             addView(core)
-            cacheVer.visibility = View.GONE
             this.addView(cacheVer)
             //开关
             if (contentSwitch.parent is ViewGroup) {
@@ -147,30 +160,14 @@
                 addView(programText)
             }
 
-            // Each tap flips the shared flag and applies it to all children, then re-shows the
-            // icon so the panel keeps something to tap.
+            // Each tap flips the shared flag and applies it to the children.
             setOnClickListener {
                 showAllDebugInfo = !showAllDebugInfo
-                children.forEach {
-                    if (showAllDebugInfo) {
-                        it.show()
-                    } else {
-                        it.hide()
-                    }
-                }
-                debugIcon.show()
-            }
-
-            // Applies the initial hidden state to the children added above, with the same icon
-            // exception as the tap handler.
-            children.forEach {
-                if (showAllDebugInfo) {
-                    it.show()
-                } else {
-                    it.hide()
-                }
-            }
-            debugIcon.show()
+                refreshRowVisibility(this)
+            }
+
+            // Applies the initial hidden state to the children added above.
+            refreshRowVisibility(this)
         }
     }
 
@@ -183,6 +180,56 @@
     private val cacheVer by lazy { generateTextView() }
 
     private val contentSwitch by lazy { generateTextView() }
+
+    /**
+     * Kernel label that follows from the builder type and the web view alone.
+     */
+    private fun findBuiltCoreLabel(): Int {
+        if (builder.builderType == 2) {
+            return R.string.weex
+        }
+        val isX5 = (builder.hybridView as WebView).x5WebViewExtension != null
+        return if (isX5) R.string.web_x5 else R.string.web_native
+    }
+
+    /**
+     * The label of the latest first screen wins over the one found while building. Does nothing
+     * before the panel is built.
+     */
+    private fun refreshCore() {
+        val builtLabel = builtCoreLabel ?: return
+        core.setText(firstScreenCoreLabel ?: builtLabel)
+    }
+
+    /**
+     * Shows the version row only in the expanded panel and only when there is a version. Does
+     * nothing before the panel is built.
+     */
+    private fun refreshCacheVer() {
+        if (builtCoreLabel == null) {
+            return
+        }
+        val hasVersion = !TextUtils.isEmpty(cacheVersion)
+        cacheVer.text = if (hasVersion) "缓存版本号：$cacheVersion" else ""
+        cacheVer.visibility = if (showAllDebugInfo && hasVersion) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies showAllDebugInfo to every child, then re-shows the icon so the panel keeps something
+     * to tap, and lets cacheVer follow its own rule. The panel is a parameter because this also
+     * runs while debugView is still being built.
+     */
+    private fun refreshRowVisibility(panel: ViewGroup) {
+        panel.children.forEach {
+            if (showAllDebugInfo) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+        debugIcon.show()
+        refreshCacheVer()
+    }
 
     /**
      * getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to keep it from being
@@ -252,6 +299,9 @@
                     5 -> {
                         //如果清理缓存，要清理预加载的包
                         WeexPreloader.instance.clearAll()
+                        // The version on the panel is no longer cached.
+                        cacheVersion = null
+                        refreshCacheVer()
                         WebViewHelper.getInstance().clearCookie()
                         WebViewHelper.getInstance().clearWebViewCache(view.context)
                     }
@@ -279,24 +329,22 @@
 
     @ObsoleteCoroutinesApi
     fun onFirstScreen() {
-        // coreState 3 labels the kernel as preloaded and shows the cached version for firstUrl,
-        // but only when that version is non-empty; 4 labels it as prerendered; any other state
-        // keeps the label chosen when debugView was built.
-        when (builder.coreState) {
-            3 -> {
-                core.setText(R.string.weex_preload)
-                val tmp = WeexPreloader.instance.getCacheVer(builder.firstUrl)
-                if (!TextUtils.isEmpty(tmp)) {
-                    cacheVer.text = "缓存版本号：$tmp"
-                }
-            }
-            4 -> {
-                core.setText(R.string.weex_prerender)
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        // coreState 3 labels the kernel as preloaded and records the cached version for firstUrl;
+        // 4 labels it as prerendered; any other state goes back to the label found when debugView
+        // was built. Each call replaces everything that an earlier first screen recorded.
+        val coreState = builder.coreState
+        firstScreenCoreLabel = when (coreState) {
+            3 -> R.string.weex_preload
+            4 -> R.string.weex_prerender
+            else -> null
+        }
+        cacheVersion = if (coreState == 3) {
+            WeexPreloader.instance.getCacheVer(builder.firstUrl)
+        } else {
+            null
+        }
+        refreshCore()
+        refreshCacheVer()
     }
 
     /**
